A processor that wants to treat every file hint alike, or every message hint alike, currently has to override each matching visit method separately. Any it misses drops silently into the general fallback along with unrelated hints. Let a subclass give one answer for all unhandled file hints (open, close, read, write, delete, error query) and one for all unhandled message hints (user message, user error, help, error). Overriding a single visit method must still win for that hint, and processors that do nothing new must see their fallback called exactly as today.

Today each of the file and message overloads has the same one-line body: it hands its argument to notImplemented. That method is abstract and takes an IHint, so by the time an unhandled hint reaches a subclass it has lost its static type. The only choices a subclass has are to override one overload per concrete hint class or to accept everything in one undivided sink.

The existing comments already describe the cost. The one above the file overloads says that open, close, read, write, delete and error query are separate, so partial support leaves the remaining operations on the fallback path. The one among the message overloads says that a subclass showing messages must override each one it expects. Both point at a natural family of hints, yet the class offers nothing at the level of the family.

The need is practical. A processor that refuses all file work has to write six near-identical methods, or put a chain of instanceof tests inside notImplemented. If it forgets FileDeleteHint, whose overload sits apart from the others, the compiler says nothing, because the inherited body is perfectly legal. The hint simply ends up wherever unrelated unhandled hints go. The four message hints have the same trap.

I want an intermediate step: two protected, non-abstract methods, unhandledFileOperation and unhandledMessage, each forwarding to notImplemented by default. The six file overloads call the first and the four message overloads call the second. They cannot be abstract, because every existing subclass would then stop compiling. ShutdownProcessor and BaseHintProcessor both extend this class, and neither should have to change because of this.

I considered leaving the overloads alone and offering a way to ask which family a hint belongs to, to be used from inside notImplemented. That would need an instanceof chain here that repeats what overload selection has already decided, and it would be one more list to keep in step. Routing from the overloads uses the static type while it is still known. A separate subclass for each family is worse still, since Java allows only one superclass and a processor may well want both families.

Take a FileReadHint given to a processor that overrides only notImplemented. Under the present lines visit calls notImplemented with that object. Under the new lines visit calls unhandledFileOperation, whose inherited body calls notImplemented with the same object, once. The result is the same apart from one extra stack frame. An unchecked exception thrown from notImplemented still propagates, since nothing on the way catches it.

Now take a processor that overrides unhandledFileOperation to note a refusal, and send it one hint of each of the six file classes. All six arrive at that one method and notImplemented is called zero times, unless the override calls super. With today's lines, the same processor would need six visit overrides to get there. If it also overrides the overload for FileOpenHint, the open hint goes to that override and only the other five reach the group method, because the group call sits in the body that has been replaced.

The message family works the same way, and ShutdownProcessor shows why it should be careful about precedence. It overrides the overloads for UserMessageHint, UserErrorMessageHint and ErrorMessageHint, and those keep winning. It does not appear to handle HelpMessageHint itself, so that one goes through unhandledMessage and on to its own notImplemented, as it effectively does now. Calling super.visit from one of its overrides would also still end in notImplemented.

I have to decide what belongs in each family. I keep to the groups that the comments already name. PromptForInputViaMessageBoxHint stays out of the message group even though its name mentions a message box, because it asks for input, and a blanket way of showing or dropping messages would probably be the wrong answer to it. I state that in the comment on unhandledMessage so that nobody expects it there.

One hazard comes with a method that takes a plain IHint. An implementer who wants the concrete type back may be tempted to call accept on the hint with the processor itself. For a hint whose overload is not overridden, that leads straight back to the group method and never ends. Passing the hint to a different visitor is fine, as the comment on notImplemented already suggests. I put the warning on the file method and refer to it from the message one, and I prefer a documented rule to a runtime guard, since the class holds no state and should stay that way.

Several comments stop being accurate and have to move with the code. The class header says that every overload passes its hint to notImplemented, so it needs to mention the extra step. The comment on notImplemented calls it the single sink, and it becomes the final one. The two family comments should point to the new methods. The comment on the ClientCommandHint overload claims to match every other overload, which is no longer quite right, although its body keeps calling notImplemented directly.

A test should use a small recording subclass. With only notImplemented overridden, each of the ten hints must reach it exactly once and as the same instance. With a group method overridden, all members of that family must arrive there and none in notImplemented, while a hint outside both families, such as ClientCommandHint, still goes to notImplemented. A third case should override one overload together with its group method and check that only the overload is called. FileDeleteHint deserves its own assertion, since its overload stands apart and is the easiest to leave behind. It is also worth checking that no existing subclass already declares a method with either of the new names, though that is unlikely.

@@ -1,7 +1,10 @@
 /*
  * Gives every IHintVisitor overload a default body that passes the hint, unchanged and unread, to
- * the abstract notImplemented. A concrete processor extends this class and overrides only the
- * visit overloads for the hints it handles, and every other hint type still reaches a handler.
+ * the abstract notImplemented. The file hints and the message hints take one step more: they go
+ * through unhandledFileOperation and unhandledMessage, which forward to notImplemented unless a
+ * subclass overrides them. A concrete processor extends this class and overrides only the visit
+ * overloads, or the group methods, for the hints it handles, and every other hint type still
+ * reaches a handler.
  * Control enters through a hint's accept, which calls v.visit(this); Java binds that call to the
  * overload for the hint's own class, so a hint such as AboutBoxHint lands in its own method here.
  * The class holds no state, so any result of processing must live in the subclass.
@@ -11,7 +14,8 @@
 abstract public class AbstractHintProcessor implements IHintVisitor {
 
 	/**
-	 * Single fallback sink for unhandled hints. It receives the hint typed only as IHint, so an
+	 * Final fallback sink for unhandled hints, whether they come straight from a visit method or
+	 * through one of the group methods below. It receives the hint typed only as IHint, so an
 	 * implementation that needs the concrete class must test it with instanceof or getClass, or
 	 * pass it to another visitor through accept. No visit method here declares checked exceptions,
 	 * so this one cannot either; an unchecked exception thrown here propagates out through the
@@ -20,6 +24,29 @@
 	abstract protected void notImplemented(IHint hint);
 
 	/**
+	 * Group fallback for the file hints: FileOpenHint, FileCloseHint, FileReadHint, FileWriteHint,
+	 * FileDeleteHint and FileErrorQueryHint arrive here when their own visit overload is not
+	 * overridden. A subclass that treats all file work alike, for example by refusing it, overrides
+	 * this one method; an override of a single visit overload still wins for its own hint.
+	 * The default forwards to notImplemented, so an override that wants the general fallback as
+	 * well must call super. Do not hand the hint back to this same processor through accept,
+	 * because it would arrive here again without end.
+	 */
+	protected void unhandledFileOperation(IHint hint) {
+		notImplemented(hint);
+	}
+
+	/**
+	 * Group fallback for the message hints: UserMessageHint, UserErrorMessageHint, HelpMessageHint
+	 * and ErrorMessageHint arrive here when their own visit overload is not overridden. The same
+	 * rules apply as for unhandledFileOperation. PromptForInputViaMessageBoxHint is not part of
+	 * this group, because it asks for input; it goes straight to notImplemented.
+	 */
+	protected void unhandledMessage(IHint hint) {
+		notImplemented(hint);
+	}
+
+	/**
 	 * Reached from AboutBoxHint.accept, whose v.visit(this) is bound to this overload at compile
 	 * time. A subclass override replaces the fallback for About Box hints alone, and can still
 	 * call super.visit to get the fallback.
@@ -165,28 +192,29 @@
 
 	@Override
 	public void visit(UserMessageHint userMessage) {
-		notImplemented(userMessage);
+		unhandledMessage(userMessage);
 	}
 
 
 	/**
 	 * UserMessageHint, UserErrorMessageHint, HelpMessageHint and ErrorMessageHint each route
-	 * independently; a subclass that shows messages must override each one it expects, or the
-	 * others fall back.
+	 * independently, but all four fall back to unhandledMessage. A subclass that treats messages
+	 * alike overrides that one method; a subclass that shows only some of them overrides those
+	 * visit overloads, and the rest still fall back together.
 	 */
 	@Override
 	public void visit(UserErrorMessageHint userErrorMessage) {
-		notImplemented(userErrorMessage);		
+		unhandledMessage(userErrorMessage);
 	}
 
 	@Override
 	public void visit(HelpMessageHint helpMessageHint) {
-		notImplemented(helpMessageHint);		
+		unhandledMessage(helpMessageHint);
 	}
 
 	@Override
 	public void visit(ErrorMessageHint errorMessageHint) {
-		notImplemented(errorMessageHint);		
+		unhandledMessage(errorMessageHint);
 	}
 
 	@Override
@@ -202,7 +230,7 @@
 
 	@Override
 	public void visit(FileDeleteHint fileDeleteHint) {
-		notImplemented(fileDeleteHint);		
+		unhandledFileOperation(fileDeleteHint);
 	}
 
 
@@ -236,21 +264,23 @@
 
 	/**
 	 * The file hints (open, close, read, write, delete and error query) each have a separate
-	 * overload, so partial file support leaves the remaining operations on the fallback path.
+	 * overload, and all of them fall back to unhandledFileOperation. Partial file support leaves
+	 * the remaining operations on that path, where a subclass can answer them in one place before
+	 * they reach notImplemented.
 	 */
 	@Override
 	public void visit(FileCloseHint fileCloseHint) {
-		notImplemented(fileCloseHint);		
+		unhandledFileOperation(fileCloseHint);
 	}
 
 	@Override
 	public void visit(FileOpenHint fileOpenHint) {
-		notImplemented(fileOpenHint);		
+		unhandledFileOperation(fileOpenHint);
 	}
 
 	@Override
 	public void visit(FileErrorQueryHint fileErrorQueryHint) {
-		notImplemented(fileErrorQueryHint);		
+		unhandledFileOperation(fileErrorQueryHint);
 	}
 
 	@Override
@@ -265,12 +295,12 @@
 
 	@Override
 	public void visit(FileReadHint fileReadHint) {
-		notImplemented(fileReadHint);		
+		unhandledFileOperation(fileReadHint);
 	}
 	
 	@Override
 	public void visit(FileWriteHint fileWriteHint) {
-		notImplemented(fileWriteHint);		
+		unhandledFileOperation(fileWriteHint);
 	}
 
 	@Override
@@ -504,8 +534,8 @@
 	}
 
 	/**
-	 * Only the parameter name differs here; the behaviour matches every other overload and
-	 * forwards the hint to notImplemented.
+	 * Only the parameter name differs here; the behaviour matches every other overload outside
+	 * the file and message groups and forwards the hint straight to notImplemented.
 	 */
 	@Override
 	public void visit(ClientCommandHint cc) {
